When any repository fails to initialize during startup, the whole batch is reported as failed after a single try, even if the cause was momentary. Subclasses should be able to allow several tries at initializing a batch, with failure reported only once all of them are used up. The callback must still fire once per batch, and subclasses that ask for nothing must keep today's single try.

Today `runDownloadsAsync` makes exactly one pass over a batch. It blocks the `runAsync` thread on `runBlocking`, turns any `Exception` into `false`, and hands that value straight to `callBack`. One repository that throws for a passing reason therefore fails the whole batch, and a subclass has no say in it, because all it supplies is the two repository lists. Yet the batch already skips repositories that are initialized, so a second pass would cost little: it would only take on what is still pending.

I move the `try` with its `runBlocking` into a private `initializePending`, which returns the outcome as a Boolean, and let `runDownloadsAsync` call it up to a permitted number of times. The number comes from an open function, `getInitializationAttempts`, placed beside the abstract repository getters, since that is where a subclass already describes its startup. It has to be open with a default of 1 and not abstract: `OnboardingSteps` and the anonymous subclass in the test app override only the two getters and must keep compiling. I also prefer repeating the batch to retrying inside each `async` job. The batch re-reads which repositories are pending on every pass, whereas a per-job loop would need its own check for that.

Take a batch with one repository that throws on its first `initialize` and works on its second. Under the present lines the only pass throws, `succeeded` is `false` and `callBack` gets `false`. With `getInitializationAttempts` returning 3, the first pass gives `false`, the second gives `true`, `any` stops there without a third pass, and `callBack` gets `true`. With the default of 1 the same repository still leads to `false` after one pass, as now.

A few edges matter. An override that returns 0 or a negative number would make the range empty, and `any` would then report `false` without trying anything, so I raise such values to 1. An empty list still succeeds on the first pass. `callBack` stays outside both the `try` and the repetition, so it runs once and an exception thrown by it cannot trigger another pass. Passes within a batch do not overlap either, because `runBlocking` waits for its child jobs before it rethrows. They follow each other without a pause, which suits brief failures but not a long outage, and the comment on the new function should say so. Retrying relies on a repository still counting as uninitialized after `initialize` throws; that is probably so, but each repository that wants retries should be checked for it.

Tests should pin down the default of one pass, success on a later pass with no further passes after it, `false` after exactly the permitted number of failures, and 0 behaving like 1. Each case should also assert that the callback fires once. A batch of two repositories where only one fails at first should show that the one already initialized is not initialized again.

@@ -37,10 +37,20 @@
             callBack: (Boolean) -> Unit,
             @Suppress("UNUSED_PARAMETER") holder: WeakReferenceHolder<StartupDownloadManager>
     ) {
-        // Blocks the runAsync thread until every pending initialization finishes. Repositories
-        // that are already initialized are skipped, and an empty list still reports true. callBack
-        // gets false when any initialize throws.
-        val succeeded = try {
+        // Blocks the runAsync thread until an attempt succeeds or the permitted attempts are used
+        // up. callBack is called once, and gets false only when every attempt failed.
+        // Example: with 3 attempts and a repository that throws only the first time, the second
+        // attempt succeeds, the third never starts and callBack gets true.
+        val attempts = getInitializationAttempts().coerceAtLeast(1)
+        val succeeded = (1..attempts).any { initializePending(repositories) }
+        callBack(succeeded)
+    }
+
+    // Waits until every pending initialization finishes and returns false when any initialize
+    // throws. Repositories that are already initialized are skipped, so a repeated attempt only
+    // covers those still pending, and an empty list still returns true.
+    private fun initializePending(repositories: List<Initializable>): Boolean {
+        return try {
             // Example: three repositories with one already initialized start two async jobs on
             // Dispatchers.IO; if an await rethrows, runBlocking ends with that exception.
             runBlocking {
@@ -58,11 +68,17 @@
         } catch (e: Exception) {
             false
         }
-        callBack(succeeded)
     }
 
     abstract fun getRequiredRepositories() : List<Initializable>
     abstract fun getOptionalRepositories() : List<Initializable>
+
+    /**
+     * How many times a batch of repositories may be tried before it is reported as failed. Values
+     * below 1 count as 1. Attempts follow each other without a pause, and the features download is
+     * not repeated.
+     */
+    open fun getInitializationAttempts() : Int = 1
 
     fun downloadData(requiredCallBack: DownloadCallback, optionalCallBack: DownloadCallback) {
         NotificationRepository.initNotifications()
